On the accounts screen, the selected equipment is remembered only as a page number. When the account data is loaded again, the user can end up on a different card or wallet. If the app was opened on a given equipment type, every reload jumps back to that type even after the user has swiped away. If the equipment list comes back changed, the same page number shows another item. A reload should leave the user on the equipment they were viewing, with its transactions and shortcuts, and a requested type should move the pager only once.

The selection on this screen is a bare index. onPageSelected stores the page number in the static currentPosition, and refreshViewPager later hands that number back to mPager.setCurrentItem. Nothing records which equipment the number stood for. This is fine as long as the list never changes and nobody else writes the number between two fills, but refreshViewPager itself breaks both assumptions.

The first break is the redirect. When activity.redirectTo is not null, the loop in refreshViewPager overwrites currentPosition with the last index whose type matches, and it does so on every run. The method has no notion of a redirect that has already been honoured. The request to open a type is meant for arriving on the screen, but it behaves as a standing order that overrides whatever the user does afterwards.

Take types CARD, WALLET, CARD with a redirect of "card". The first fill gives 2, which is right. The user swipes to the wallet, so currentPosition becomes 1. The user data arrives again, the loop runs, currentPosition is 2 once more and the pager goes to the second card. With the new lines the first fill still gives 2 and remembers "card" in appliedRedirect. The second run sees the same value, skips the redirect, finds the wallet from page 1 of the previous fill in the fresh list and stays on 1.

The second break is the list itself. Suppose there is no redirect, the items have ids a, b, c and the user is on b at index 1. If the reload returns d, a, b, c, the present lines keep the number 1 and show a. The new lines look up what was on page 1 last time, find b at index 2 and go there. The user sees the same equipment, which is the thing they actually chose.

There is also an inconsistency in what the activity is told. refreshViewPager calls activity.setCurrentEquipment with element 0 whatever currentPosition says, and relies on a later page selection to correct it. I would rather tell the activity once, about the equipment that really ends up on screen. So the call with element 0 goes, and the activity is informed when the target page is shown.

To identify the old selection I need the list as it was at the previous fill. equipmentList is assigned straight from currentUser.getEquipmentList(), so it is the user's own list object, and if that object is altered in place the old order is lost. I therefore keep a separate copy, pagedEquipment, taken at each fill and used only for the lookup. Turning equipmentList itself into a copy would be shorter, but then later changes to the user's list would no longer reach the other code that reads equipmentList, and I don't want to alter that here.

The obvious alternative is a field holding the selected id, set in onPageSelected. I prefer the lookup through currentPosition because that field is public and MainActivity writes it directly before moving mPager. A remembered id could then disagree with the position the activity has just asked for. Reading the old item at currentPosition respects such a write: if the activity sets the index to 2, it is the item on page 2 that gets followed. If the write happens before anything has been filled, pagedEquipment is empty and the index is used as it stands, within the bounds of the list.

I match on both id and type. I can't be sure from here that a card and a wallet never share an id, and comparing the type as well costs nothing. Objects.equals is enough for both, since Objects is already used in this class. If two entries agree on both values, the first one wins, which I accept because the rest of the screen has no way to tell them apart either.

When the selected equipment is gone from the new list, there has to be a fallback. With a, b, c and the user on index 2, a reload that returns only a and b gives the smaller of 2 and 1, so b is shown. I keep the neighbouring page instead of going back to the first, because it is closest to what the plain index did before. For an empty list the result is 0, and showEquipmentAt does nothing as there is no item at that position. The present lines would throw when reading element 0 in that case; the user observer already avoids it by checking the size, and I leave that check alone.

The redirect needs some care about when it counts as used. I mark it only when a matching item is found, so a type that is missing on the first load can still be honoured once it appears. When redirectTo goes back to null, the mark is cleared and the same type can be requested again later. I do not set activity.redirectTo to null myself, because other screens may read it. What remains is a second request for the same type on the same fragment without a null in between: it no longer moves the pager from here. MainActivity moves the pager itself in at least one path, so this is probably covered, but it still has to be checked.

Refilling the pages is the other delicate moment. removeItems and addItems change the adapter while the page callback is registered, and the tabs linked to the pager can select pages while they are being recreated. Such a selection would run through onPageSelected and overwrite currentPosition with a page the user never picked. The target is computed before the refill, so it could not be lost, but transactions and shortcuts would briefly be loaded for the wrong item. The refillingPages flag makes onPageSelected ignore those reports until the pager has been placed.

Since the callback is silent during the refill, and the pager reports nothing anyway when it already sits on the target, refreshViewPager calls showEquipmentAt itself at the end. That method holds what onPageSelected does today: it sets currentPosition, refreshes the transactions, informs the view model and informs the activity. The user observer then no longer needs its own refreshTransactions call, because every path into refreshViewPager finishes with the selected item's content on screen. The pager may report the same page again after layout, which only repeats the same work with the same values.

Several things stay as they are. The last matching index still wins for a redirect, and case is still ignored. The pages still come from equipmentList in the user's order and not from equipmentListSorted, so indexes handed elsewhere keep their meaning. currentPosition and mPager remain public and static with the same types, which MainActivity depends on, and the jump to the target still has no animation.

A test should pin down three cases. With CARD, WALLET, CARD and a redirect of "card", the first load opens index 2, and after moving to index 1 a second delivery of the user leaves it at 1. Without a redirect, a reload that puts a new item in front moves currentPosition from 1 to 2 and keeps the same id. A reload that drops the selected last item lands on the new last one. In each case the activity's current equipment should equal the item at currentPosition right after the reload, since that is where the present lines can leave element 0 behind.

@@ -110,9 +110,23 @@
     private NavController navController;
     /**
      * Static index of the selected page in equipmentList, shared across instances; onCreate resets
-     * it to 0, and it changes on page selection or a redirect match.
+     * it to 0, and it changes on page selection or when refreshViewPager places the pager.
      */
     public static int currentPosition;
+    /**
+     * Copy of equipmentList from the last time the pager was filled, so the item at
+     * currentPosition can still be identified after the user's own list has changed.
+     */
+    private List<Equipment> pagedEquipment = new ArrayList<>();
+    /**
+     * Redirect type that has already moved the pager; it is not applied a second time.
+     */
+    private String appliedRedirect;
+    /**
+     * True while refreshViewPager replaces the pages; selections reported meanwhile do not come
+     * from the user and are ignored.
+     */
+    private boolean refillingPages;
     /**
      * Holds whichever bottom sheet was built last; both sheet builders overwrite it, and their
      * click handlers dismiss through it.
@@ -156,11 +170,10 @@
             Log.d("AccountFragment", "onCreate: getUserLiveData observe  ");
             currentUser = user;
             activity.setCurrentUser(user);
-            // refreshViewPager reads the first element of the list, so nothing is
-            // refreshed for a user with no equipment.
+            // refreshViewPager also shows the selected item's transactions and shortcuts; nothing
+            // is refreshed for a user with no equipment.
             if (currentUser.getEquipmentList().size() != 0) {
                 refreshViewPager();
-                refreshTransactions(currentPosition);
             }
         });
         accountViewModel.getErrorMessage().observe(this, errorMessage -> {
@@ -366,12 +379,9 @@
             public void onPageSelected(int position) {
                 Log.i("viewPager", "onPageSelected position " + position);
                 Log.d("SelectEquipment", "equipment");
-                // position is a valid equipmentList index because the pages are added from
-                // equipmentList in the same order.
-                currentPosition = position;
-                refreshTransactions(currentPosition);
-                accountViewModel.selectEquipement(equipmentList.get(position));
-                activity.setCurrentEquipment(equipmentList.get(position));
+                if (!refillingPages) {
+                    showEquipmentAt(position);
+                }
             }
 
             @Override
@@ -515,32 +525,21 @@
     @SuppressLint("DefaultLocale")
     private void refreshViewPager() {
 
-        // Precondition: the customer has at least one equipment, or reading the first element
-        // throws.
         if (currentUser != null && currentUser.getEquipmentList() != null) {
             // Precondition for the whole fragment: equipmentList is assigned only here, so the
             // transaction, shortcut and pager callbacks do nothing useful until this has run with
             // a user.
             equipmentList = currentUser.getEquipmentList();
-            // The activity starts with the first equipment as current; onPageSelected replaces it
-            // when the user moves to another page.
-            activity.setCurrentEquipment(equipmentList.get(0));
             Gson g = new Gson();
             Log.i("equipmentList***", currentUser.getEquipmentList().size() + " ddd " + g.toJson(equipmentList));
 
             equipmentListSorted = new ArrayList<>();
             activeList = new ArrayList<>();
 
-            // When the activity asks to open a given type, currentPosition becomes the last
-            // matching index, ignoring case. For example, types CARD, WALLET, CARD with redirect
-            // "card" give 2.
-            if (activity.redirectTo != null) {
-                for (int i = 0; i < equipmentList.size(); i++) {
-                    if (equipmentList.get(i).getType().equalsIgnoreCase(activity.redirectTo)) {
-                        currentPosition = i;
-                    }
-                }
-            }
+            // The target is resolved against the pages of the previous fill, so this has to come
+            // before pagedEquipment is replaced.
+            int targetPosition = resolvePosition();
+            pagedEquipment = new ArrayList<>(equipmentList);
             // Two passes put active items first. For example, statuses 0, 1, 1 for a, b, c give
             // sorted order b, c, a and an activeList of size 2. A status other than 0 or 1 ends up
             // in neither list.
@@ -569,13 +568,64 @@
             String language = prefs_lang.getString("key_languge", "en");
             boolean isArabic = language.equals("ar");
 
+            refillingPages = true;
             ((SlideAdapter) mPager.getAdapter()).removeItems();
             ((SlideAdapter) mPager.getAdapter()).addItems(equipmentList, userName);
             // The pages are refilled from equipmentList, not equipmentListSorted, so page indexes
-            // keep matching equipmentList indexes. The jump to currentPosition has no animation,
-            // so a redirect opens directly on the matching page.
-            mPager.setCurrentItem(currentPosition, false);
-
+            // keep matching equipmentList indexes. The jump to targetPosition has no animation,
+            // so a redirect or a reload opens directly on the right page.
+            mPager.setCurrentItem(targetPosition, false);
+            refillingPages = false;
+            // Called directly because selections are ignored during the refill.
+            showEquipmentAt(targetPosition);
+
+        }
+    }
+
+    /**
+     * Finds the page to open after equipmentList was reloaded: a redirect not applied yet comes
+     * first, then the equipment that was selected before, then the nearest valid index.
+     */
+    private int resolvePosition() {
+        if (activity.redirectTo == null) {
+            appliedRedirect = null;
+        } else if (!activity.redirectTo.equals(appliedRedirect)) {
+            // The last matching index wins, ignoring case. For example, types CARD, WALLET, CARD
+            // with redirect "card" give 2.
+            int redirectPosition = -1;
+            for (int i = 0; i < equipmentList.size(); i++) {
+                if (equipmentList.get(i).getType().equalsIgnoreCase(activity.redirectTo)) {
+                    redirectPosition = i;
+                }
+            }
+            if (redirectPosition != -1) {
+                appliedRedirect = activity.redirectTo;
+                return redirectPosition;
+            }
+        }
+        if (currentPosition < pagedEquipment.size()) {
+            Equipment selected = pagedEquipment.get(currentPosition);
+            for (int i = 0; i < equipmentList.size(); i++) {
+                Equipment candidate = equipmentList.get(i);
+                if (Objects.equals(candidate.getId(), selected.getId())
+                        && Objects.equals(candidate.getType(), selected.getType())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, equipmentList.size() - 1));
+    }
+
+    /**
+     * Makes the equipment at this page the current one for the fragment, the view model and the
+     * activity. A position without equipment changes nothing.
+     */
+    private void showEquipmentAt(int position) {
+        if (equipmentList != null && position < equipmentList.size()) {
+            currentPosition = position;
+            refreshTransactions(position);
+            accountViewModel.selectEquipement(equipmentList.get(position));
+            activity.setCurrentEquipment(equipmentList.get(position));
         }
     }
 
